Saved content has no notion of age. Reading returns whatever is on disk, whether it was saved a minute or a year ago, and cleaning removes every plain file, fresh or not. Callers should be able to ask for content only if it was saved recently enough, getting the usual empty string otherwise, to find out how long ago something was saved, and to clean out only files past a chosen age. A file whose age cannot be trusted should count as too old. Existing reads and full cleans must behave exactly as they do today.

The class is a small file cache, but nothing in it knows about time. In getData the only question asked before opening the file is whether it exists; if it does, the stream is opened and its text is returned. Content saved last year and content saved a moment ago look the same to the caller, who gets a plain string with nothing to judge it by.

Cleaning has the same gap from the other side. The loop in cleanCache looks at each entry and asks only whether it is a directory; everything else is logged and deleted. So the choice today is between keeping all saved content and losing all of it, including what was saved just before the clean.

The information needed is already there, because the file system keeps a last-modified time for every file. Saving a name again rewrites its file, so that time probably moves forward with every save, and the difference from the current clock is the age I want. The alternative is to write a timestamp into the content or into a companion file. I reject both: the first changes the stored format and breaks text already on disk, and the second adds extra files that cleaning and reading would have to keep in step.

For the interface I keep the existing method names and give each a second form that takes an age in milliseconds. The one-argument getData and the no-argument cleanCache then hand over to the new forms with NO_AGE_LIMIT, which is -1. That leaves one body for reading and one for cleaning, so the two forms cannot drift apart. DiscoveryFragment, MoreSCActivity, SettingActivity and UserFragment all call cleanCache with no arguments, and that call has to go on removing every plain file.

A negative limit has to mean "ignore age" in both methods, but the consequence is opposite: a read must accept the file, while a clean must delete it. On the read side I therefore guard the check with maxAgeMillis >= 0. On the clean side no guard is needed, because a known age is never below zero and so always exceeds a negative limit, and an unknown age is treated as old anyway. That is subtle enough to deserve a sentence in the comment beside the helper.

Clocks are the awkward part. If the device clock is set back after a save, the file's time lies in the future and the subtraction gives a negative age. Read naively, that would make the file look fresh until the clock catches up. File.lastModified also returns 0 when the time cannot be read, and the plain subtraction then gives an enormous age that would be misleading to report. I fold both cases into one answer, UNKNOWN_AGE, and let the comparison treat it as too old. Fetching content again is cheaper than trusting a date that is known to be wrong.

Take a file last modified at 1,000,000 ms while the clock reads 8,200,000 ms, so its age is 7,200,000 ms, or two hours. Under the present lines getData returns its text, and that is the only possible outcome. Under the new lines the one-argument call still returns the text, a read with a limit of 3,600,000 returns an empty string, and a read with a limit of 10,800,000 returns the text. Asking for the age gives 7,200,000.

Cleaning the same file follows the same comparison. Today it is deleted whatever its age. With the new form, an age of 3,600,000 deletes it and an age of 10,800,000 leaves it. The comparison is strict, so an age of exactly 7,200,000 also leaves it, and a read with exactly that limit still accepts it. Using one helper for both means that, at a given moment, a file a read would still accept under some limit of zero or more is not one that a clean with that same limit would remove.

If the same file carries a time of 9,000,000 instead, the difference is -800,000. The age is reported as UNKNOWN_AGE, any read with a limit of zero or more returns an empty string, and any clean removes it. The one-argument read still returns its text, because that path never consults the age at all.

An expired read should not delete the file. It is tempting to tidy up on the spot, but a caller who finds the content too old will probably try to refresh it over the network, and if that fails an older copy is better than nothing. Leaving the file alone means the plain getData can still fetch it, and the age query lets a screen say how old it is. Removal stays the business of cleanCache.

Returning an empty string for expired content matches what getData already gives for a missing file, so callers need no new case to handle. Someone who does need to tell the two apart can ask for the age, since a missing file reports UNKNOWN_AGE and an expired one with a sound timestamp reports a real number. I keep that query inside its own try block that prints the stack trace, as the class comment promises that each method catches its own exceptions.

The age only says when the file was last written, not whether that write completed. The class comment says that a failed write merely prints a stack trace, so a partly written file could probably still look fresh. This is a limit of the existing saving behaviour rather than something the age check introduces, and I leave it alone.

The return value of cleanCache keeps its meaning: delete results are still not checked, so true says that no exception occurred. The comment over the loop needs adjusting, since it describes removing regular files without mentioning age, and the comment at the top of the class should mention the new ability. The directory test stays first, so subdirectories are left untouched whatever their age.

Tests should set the modification time explicitly with setLastModified rather than sleep. They should pin a read on either side of a limit, the file surviving an expired read, a future timestamp counting as too old, and an aged clean that removes an old file while keeping a new one. Two more belong beside them: cleanCache without arguments must still remove a file dated in the future, and the one-argument getData must still return text of any age. Limits in tests should leave a generous margin, because some storage probably records times only to a second or two.

@@ -2,7 +2,9 @@
  * Saves string content as UTF-8 files in one directory on external storage and reads it back,
  * through one shared instance created on first use. putData and getData build the same directory
  * plus file name, so a name written by one is the name the other reads. cleanCache deletes the
- * plain files in that directory. Each method catches its own exceptions: a failed write only
+ * plain files in that directory. Reading and cleaning can be limited by a file's age, counted
+ * from its last modification, and getDataAge reports that age.
+ * Each method catches its own exceptions: a failed write only
  * prints a stack trace, a read returns whatever text it gathered, and cleaning reports failure
  * through its boolean.
  */
@@ -42,6 +44,16 @@
      * Built once when the class loads and ends in a slash; reads, writes and cleaning all use it.
      */
     public static final String mLocalDataPath = Environment.getExternalStorageDirectory() + "/.alrovia/";
+
+    /**
+     * Age limit that makes getData accept, and cleanCache remove, files of any age.
+     */
+    public static final long NO_AGE_LIMIT = -1;
+
+    /**
+     * Returned by getDataAge when the file is missing or its timestamp cannot be trusted.
+     */
+    public static final long UNKNOWN_AGE = -1;
 
 
     /**
@@ -91,6 +103,14 @@
      * joined with no separator, so line breaks saved by putData are lost.
      */
     public String getData(String saveFileName) {
+        return getData(saveFileName, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Reads like the one-argument getData, but also returns an empty string when the file is older
+     * than maxAgeMillis or its age is unknown. A negative maxAgeMillis accepts any age.
+     */
+    public String getData(String saveFileName, long maxAgeMillis) {
 
         StringBuffer str = new StringBuffer();
         BufferedReader bufReader = null;
@@ -104,6 +124,9 @@
                 dirFile.mkdirs();
             File f = new File(dirFile, saveFileName);
             if (!f.exists())
+                return "";
+            // An expired file stays on disk, so a read without a limit can still fall back to it.
+            if (maxAgeMillis >= 0 && isOlderThan(f, maxAgeMillis))
                 return "";
 
             in = new FileInputStream(f);
@@ -134,6 +157,15 @@
      * 清除缓存文件夹
      */
     public boolean cleanCache() {
+        return cleanCache(NO_AGE_LIMIT);
+    }
+
+    /**
+     * 只清除超过指定时间的缓存文件
+     * Files no older than minAgeMillis are kept; files of unknown age are removed. A negative
+     * minAgeMillis removes files of any age.
+     */
+    public boolean cleanCache(long minAgeMillis) {
         try {
             File dir = new File(mLocalDataPath);
             // A missing directory counts as already clean.
@@ -141,11 +173,11 @@
                 return true;
             }
             File[] files = dir.listFiles();
-            // Removes only top-level regular files and leaves subdirectories untouched; delete
-            // results are not checked, so true means no exception was thrown, not that every file
-            // is gone.
+            // Removes only top-level regular files past the given age and leaves subdirectories
+            // untouched; delete results are not checked, so true means no exception was thrown,
+            // not that every such file is gone.
             for (File f : files) {
-                if (!f.isDirectory()) {
+                if (!f.isDirectory() && isOlderThan(f, minAgeMillis)) {
                     // Logs each file's size in bytes before deleting it.
                     Logger.e("dataManager", f.length() + "f.length()");
                     f.delete();
@@ -157,4 +189,41 @@
         }
         return true;
     }
+
+    /**
+     * Returns the milliseconds since the file was last modified, or UNKNOWN_AGE when there is no
+     * such file or its timestamp cannot be trusted.
+     */
+    public long getDataAge(String saveFileName) {
+        try {
+            File f = new File(mLocalDataPath, saveFileName);
+            if (!f.exists())
+                return UNKNOWN_AGE;
+            return ageOf(f);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_AGE;
+        }
+    }
+
+    /**
+     * A timestamp of 0 means it could not be read, and one in the future means the clock was
+     * changed; neither gives a usable age.
+     */
+    private long ageOf(File f) {
+        long lastModified = f.lastModified();
+        long age = System.currentTimeMillis() - lastModified;
+        if (lastModified <= 0 || age < 0)
+            return UNKNOWN_AGE;
+        return age;
+    }
+
+    /**
+     * Counts an unknown age as too old. A known age is never negative, so with a negative
+     * ageMillis this is true for every file.
+     */
+    private boolean isOlderThan(File f, long ageMillis) {
+        long age = ageOf(f);
+        return age == UNKNOWN_AGE || age > ageMillis;
+    }
 }
